When the store has a newer version, the dashboard shows a dialog that only recommends updating, yet its one button sends the user to the store listing. Someone who just wants to log in, perhaps on a slow connection, has no way to say "not now". Please let the user put the update off from that dialog and carry on to the login choices. Once put off, the question should not come back merely because the screen is rebuilt, for example on rotation. A fresh start of the dashboard should ask again, and choosing to update should work as it does today.

The dialog in updateApp is built with setCancelable(false) and a single positive button, "Update". Its message says the app recommends the latest version, so the wording is advisory, but the behaviour is not: back and outside touches are ignored, and the only exit goes through the handler that opens the store listing. A user who wants to pick a login role first has to take that detour. The missing piece is a second answer.

The obvious place for that answer is a negative button labelled "Later" on the same builder. The platform dismisses the dialog when any of its buttons is pressed, so the handler has nothing to close itself. What is left underneath is the dashboard, which is exactly where the user wants to be. The label can be a literal, because the title, message and "Update" label beside it are literals too.

I could instead make the dialog cancelable by changing false to true, which is a one-word change. I prefer not to. An accidental touch outside the dialog would then throw the recommendation away without the user having read it, and a cancel is a vaguer signal than a button. Keeping setCancelable(false) means the user still has to answer, only now there are two answers. The comment above the builder claims "Update" is the only way out, so it has to be corrected along with this.

A button alone is not quite enough. onCreate calls updateApp() unconditionally, so each time the system rebuilds the activity the query runs again and a success puts the dialog back up. Whether rotation actually rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes can probably do it as well. Someone who has just said "Later" would be asked again seconds afterwards, which makes the answer look ignored. So the answer has to outlive the instance, and I will keep it in a Boolean, updatePostponed, that is written in onSaveInstanceState and read back in onCreate.

Saved instance state is the right lifetime here. Storing the answer in the preferences would silence the recommendation across launches, which then needs a rule for when to ask again, and it would add to stored data for little gain. A companion variable would survive rotation, but it would also stick to the process rather than to this screen. The splash screen starts the dashboard with a plain intent, so a newly started dashboard has a null savedInstanceState, the flag falls back to false, and the user is asked again.

The value must be restored before the decision to query, so both steps sit together right after loadPrefs. When the flag is set I skip updateApp() altogether instead of testing it inside the success listener: each instance makes only one query, and the flag can only turn true from the dialog which that query produced, so a later test would catch nothing more. The isFinishing test in the listener stays as it is, and so does the "Update" handler.

Take a store that reports UPDATE_AVAILABLE while the dashboard stays on screen. At present the dialog offers only "Update", and a rebuild with any savedInstanceState queries again and shows it again. With the new lines, pressing "Later" sets updatePostponed to true, the bundle carries update_postponed as true, and the rebuilt instance makes no query. If the screen is rebuilt while the dialog is still unanswered, the bundle carries false and the dialog returns, which is right because no answer was given. Pressing "Update" leaves the flag false too, so that path behaves as it does now.

A test should pin down three things: a null bundle leads to the query, a bundle holding true for the key does not, and pressing "Later" followed by a recreation shows no second dialog. It is also worth confirming that recreating with the dialog still open asks again, since that is the case a careless flag, set when the dialog is shown, would get wrong.

@@ -36,7 +36,16 @@
 class Dashboard : AppCompatActivity() {
     private lateinit var binding:ActivityDashboardBinding
 
+    /**
+     * True once the user has answered "Later" to the update dialog. It is kept when the activity
+     * is recreated, but a fresh launch starts with false and asks again.
+     */
+    private var updatePostponed = false
+
     companion object {
+
+        // Key of updatePostponed in the saved instance state.
+        private const val STATE_UPDATE_POSTPONED = "update_postponed"
 
 
         /**
@@ -84,8 +93,12 @@
         PreferenceManager.getInstance().loadPrefs(this)
 
         // The update check runs asynchronously. If the routing below has already called finish(),
-        // it shows no dialog.
-        updateApp()
+        // it shows no dialog. It is skipped when the user chose "Later" before this activity was
+        // recreated.
+        updatePostponed = savedInstanceState?.getBoolean(STATE_UPDATE_POSTPONED) ?: false
+        if (!updatePostponed) {
+            updateApp()
+        }
 
         // The dashboard stays on screen only when user_id is empty and both comp_name and
         // mobile_no are non-null and empty; every other combination opens MainActivity and
@@ -221,6 +234,15 @@
     }
 
 
+    /**
+     * Keeps the "Later" answer, so that recreating the activity, for example on rotation, does
+     * not bring the update dialog back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_POSTPONED, updatePostponed)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -245,13 +267,17 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (!isFinishing && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
 
-                // The dialog cannot be cancelled, so "Update" is the only way to dismiss it. It
-                // appears only when the store reports UPDATE_AVAILABLE and the dashboard stays.
+                // The dialog cannot be cancelled, so the user has to answer "Update" or "Later".
+                // It appears only when the store reports UPDATE_AVAILABLE and the dashboard stays.
                 AlertDialog.Builder(this@Dashboard)
                     .setTitle("RIVERSIDE CREATIVE SCHOOL")
                     .setIcon(R.drawable.logo)
                     .setMessage("RIVERSIDE CREATIVE SCHOOL recommends that you update to the latest version for a seamless & enhanced performance of the app.")
                     .setCancelable(false)
+                    .setNegativeButton("Later") { dialog, which ->
+                        // The button itself dismisses the dialog; only the answer is remembered.
+                        updatePostponed = true
+                    }
                     .setPositiveButton("Update") { dialog, which ->
                         try {
                             // Opens the store listing for this app's own package; if no activity
